The product card row in the support chat repeats itself in ways that invite mistakes. The card background is chosen by message direction although both choices are identical, four send states are handled by four routines that hold only three different outcomes, and the price text is filled in even when the price is hidden, giving a hidden view text such as "¥null". Tidy this so that each visual outcome is stated once and price text is set only when the price is shown. What users see must stay exactly as it is.

The row does two jobs in the code I am looking at: it fills the product card when card data is present, and it maps the send status of a message to a spinner and a status icon. Both work today. The trouble is how they are written, because the same decision is stated several times, and a later change to one copy can easily miss another.

The background is the plainest case. The code asks whether the message direction is RECEIVE and then sets kefu_shape_white_solid_radius_8 on bubbleLayout in either arm. The condition has no effect on the result. Anyone reading it looks for a difference that does not exist, and anyone changing the shape has to do it twice. A single call says what actually happens, with a short comment that received and sent cards share it.

I do consider whether the two arms are there as a place for the sent card to differ one day. If that day comes, a condition is easy to write again, and it will then mean something. Keeping an empty distinction now only hides the fact that the two directions look alike, so I prefer the single call.

The price has a subtler problem. Visibility is decided by an if and else: when takePrice is empty or isShowPrice is false, priceView and priceHintView become GONE, otherwise both become VISIBLE. After that, and outside the branches, priceView receives the formatted text regardless. So the decision about whether there is a price to show does not cover the text, and the code needs a comment to explain why the odd value is harmless.

Take a card whose takePrice is null. The present lines hide both views and then format the text anyway, so the hidden priceView holds "¥null". Nobody sees it, but it is one visibility slip away from reaching a customer. With the new bindPrice the same card gives GONE for both views and no text is written at all, so that string is never produced.

Now take a card with takePrice "88" and isShowPrice true. Today both views are VISIBLE and priceView reads "¥88". In bindPrice the condition is the exact negation of the old one, non-empty and allowed, so showPrice is true, both views are VISIBLE and the text is again "¥88". The format string does not change. With "88" and isShowPrice false, both versions hide the pair; only the new one leaves the text alone.

Leaving the text alone has one consequence worth thinking through. If a row view is bound again, going from a shown "¥88" to a card without a price, the hidden view keeps "¥88" where today it would be overwritten. That is invisible, and any later bind that makes the view VISIBLE also sets its text in the same call, so an old price cannot reappear. Clearing the text on the hidden path would be an extra step with no visible result, so I leave it out.

I put the price into its own private method instead of only moving setText into the else arm. The smaller move would fix the stray text, but the binding code would still mix a two-way visibility block between the product name and the tap listener. With bindPrice the main path reads as image, name, price, tap. I keep the tap listener where it is, since it is stated once and closes over the same bean, so moving it would gain little.

The send status handling repeats itself in a different way. onMessageCreate and onMessageInProgress have the same body: the spinner is VISIBLE and the status icon GONE. onMessageSuccess hides both, and onMessageError hides the spinner and shows the icon. Each of the four repeats the same two null checks. There are really only two facts per state, whether sending is under way and whether it has failed, so one showSendState method taking those two booleans covers everything.

In the switch, CREATE and INPROGRESS can then share a case, which puts their equality in the open where today one has to compare two methods. A FAIL message today ends with progressBar GONE and statusView VISIBLE; showSendState(false, true) gives exactly that pair. CREATE gives VISIBLE and GONE through showSendState(true, false), and SUCCESS gives GONE and GONE. The default case still does nothing, so any other status leaves the indicators as they were.

Two booleans side by side can be misread at the call site, and I weigh that against passing two visibility constants or adding a small enum. Constants would let a caller pass INVISIBLE, which no state uses, and an enum would restate the message status under a second name. With three calls in a single switch, directly under a comment that describes each state, the booleans are clear enough.

The null checks on progressBar and statusView have to stay. They are there in all four methods, probably because not every row layout contains both views, and dropping them could turn a missing view into a crash. By contrast priceView and priceHintView are used without a check today, and I keep them that way: guarding them would be a separate decision about which layouts must provide a price, and this work should not settle it silently.

Nothing outside should notice. Two presenters construct this row with a context, a message, a position and an adapter, and none of what I touch alters how it is built. The methods I replace are private, as are the new ones. The description at the top of the class should follow, saying that the background is shared and that price visibility and text are settled together, so that it matches the code.

Tests should pin the outcomes and not the structure. For the price: null, empty, "88" with the flag off, and "88" with the flag on, checking both views each time and the "¥88" text in the last case, plus a rebind from shown to hidden and back to a different price. For the status: each of the four states starting from the opposite visibilities, so a missed call shows up. One check per direction that the bubble gets the same background completes it.

@@ -2,8 +2,9 @@
  * Renders a product card from the message's commodityCard JSON, with image, name, optional price
  * and a tap that passes the card's app link to the item listener. The layout depends on direction:
  * received messages use the commodity card layout, sent ones the generic sent layout. This choice
- * is made inside the base constructor, where the message is already set. onViewUpdate maps the
- * send status to the progress bar and status icon.
+ * is made inside the base constructor, where the message is already set. The card background is the
+ * same for both directions, and the price's visibility and text are settled together in bindPrice.
+ * onViewUpdate maps the send status to the progress bar and status icon.
  */
 package com.android.tuhukefu.widget.chatrow;
 
@@ -64,28 +65,13 @@
             if (ackedView != null) {
                 ((RelativeLayout.LayoutParams) ackedView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             }
-            // Both directions get the same white rounded background.
-            if (message.getDirect() == KeFuMessage.Direct.RECEIVE) {
-                bubbleLayout.setBackgroundResource(R.drawable.kefu_shape_white_solid_radius_8);
-            } else {
-                bubbleLayout.setBackgroundResource(R.drawable.kefu_shape_white_solid_radius_8);
-            }
+            // Received and sent cards share one white rounded background.
+            bubbleLayout.setBackgroundResource(R.drawable.kefu_shape_white_solid_radius_8);
 
             goodsCard.setVisibility(View.VISIBLE);
             KeFuImageLoaderUtils.displayWithCorner(context, imageView, commodityInfoBean.getImageurl(), 8);
             nameView.setText(commodityInfoBean.getName());
-            // The price and its hint show only when takePrice is non-empty and isShowPrice is
-            // true.
-            if (TextUtils.isEmpty(commodityInfoBean.getTakePrice()) || !commodityInfoBean.isShowPrice()) {
-                priceView.setVisibility(View.GONE);
-                priceHintView.setVisibility(View.GONE);
-            } else {
-                priceView.setVisibility(View.VISIBLE);
-                priceHintView.setVisibility(View.VISIBLE);
-            }
-            // Set even when hidden; e.g. a takePrice of "88" gives ¥88, while a null takePrice
-            // would format as ¥null but is hidden by the check above.
-            priceView.setText(String.format("¥%s", commodityInfoBean.getTakePrice()));
+            bindPrice(commodityInfoBean);
             // Tapping the card passes its appUrl to the item listener, which setUpView must have
             // supplied.
             goodsCard.setOnClickListener(new OnClickListener() {
@@ -102,22 +88,36 @@
         }
     }
 
+    /**
+     * Shows the price and its hint only when takePrice is non-empty and isShowPrice is true. The
+     * text is set only in that case, e.g. a takePrice of "88" gives ¥88; a hidden price view keeps
+     * whatever text it had.
+     */
+    private void bindPrice(CommodityInfoBean commodityInfoBean) {
+        boolean showPrice = !TextUtils.isEmpty(commodityInfoBean.getTakePrice())
+                && commodityInfoBean.isShowPrice();
+        int visibility = showPrice ? View.VISIBLE : View.GONE;
+        priceView.setVisibility(visibility);
+        priceHintView.setVisibility(visibility);
+        if (showPrice) {
+            priceView.setText(String.format("¥%s", commodityInfoBean.getTakePrice()));
+        }
+    }
+
     @Override
     protected void onViewUpdate(KeFuMessage msg) {
         // CREATE and INPROGRESS show the spinner, SUCCESS hides both indicators, and FAIL shows
         // the status icon that the base class wires to resend; other statuses change nothing.
         switch (msg.getStatus()) {
             case CREATE:
-                onMessageCreate();
+            case INPROGRESS:
+                showSendState(true, false);
                 break;
             case SUCCESS:
-                onMessageSuccess();
+                showSendState(false, false);
                 break;
             case FAIL:
-                onMessageError();
-                break;
-            case INPROGRESS:
-                onMessageInProgress();
+                showSendState(false, true);
                 break;
             default:
                 break;
@@ -125,39 +125,16 @@
 
     }
 
-    private void onMessageCreate() {
+    /**
+     * Sets both send indicators at once: the spinner while sending, the status icon after a
+     * failure. Either view may be absent.
+     */
+    private void showSendState(boolean sending, boolean failed) {
         if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
         }
         if (statusView != null) {
-            statusView.setVisibility(View.GONE);
-        }
-    }
-
-    private void onMessageSuccess() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-        if (statusView != null) {
-            statusView.setVisibility(View.GONE);
-        }
-    }
-
-    private void onMessageError() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-        if (statusView != null) {
-            statusView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void onMessageInProgress() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        if (statusView != null) {
-            statusView.setVisibility(View.GONE);
+            statusView.setVisibility(failed ? View.VISIBLE : View.GONE);
         }
     }
 }
